isCryptoAllowed cannot be used today: whatever key it is given, it throws a RuntimeException. A caller that has initialised an exemption mechanism and generated its blob has no way to ask whether that work covers the key it is about to use.

The method should answer the question. It should return true when a blob has been generated since the latest successful init and the key equals the one given to that init, and false otherwise, including before any init and after a later init that failed. The other methods should behave as they do now.

isCryptoAllowed is public and returns a boolean, yet its whole body is a throw of a RuntimeException with a StringTable message. No key and no earlier call changes that. Anyone who asks the question gets an unchecked exception, even though the signature promises an answer and declares only ExemptionMechanismException. The need is simply to make the method do what its name and return type say.

The cause is that the object does not remember enough to answer. The only state tracking progress is the initialized flag, which turns true once an spi engineInit call returns normally. That says some init has succeeded, but not with which key, and nothing records whether a blob was ever produced. The three genExemptionBlob overloads hand the spi's result straight back and leave no trace. So two facts are missing: the key of the current initialisation, and whether generation has succeeded since.

I keep both in this class instead of asking the spi. Every init and every blob call already passes through here, so the wrapper sees each success and each exception. A query on the spi would need a new engine method, and existing implementations probably have nothing to answer it with. Two private fields, initKey and blobGenerated, are enough, and no signature has to move.

The order inside the init overloads matters most. Each one clears initKey and blobGenerated before calling engineInit, and stores the new key only after that call returns. If engineInit throws, the spi may be left partly set up for a new key, and I don't want an earlier success to keep vouching for the old one. The initialized flag works differently: its own comment says a later failed init leaves an earlier success in force. I leave that alone, because changing it would make blob calls throw where they go through today.

That leaves one odd sequence: a good init, then a failed one, then a successful genExemptionBlob. The blob call is still let through, since initialized is still true, and blobGenerated becomes true. But initKey is null, so isCryptoAllowed answers false, which is right, because nobody can say which key that blob belongs to. The next successful init clears the flag again, so the stray true never becomes attached to a newer key.

On the generating side, blobGenerated is set only after the spi call returns, so an exception from the spi leaves it untouched. The buffer overloads reject a small array before they ask the spi to generate: with an output of 32 bytes, an offset of 20 and a required size of 16, only 12 bytes remain, so ShortBufferException is thrown and the flag does not change. If a blob has already been generated for the key, a later failed attempt does not take that away, because the earlier blob still exists.

Keys are compared with equals, called on the remembered key. Comparing references would be too strict, since a caller may well rebuild a key from the same bytes. Comparing encodings would be awkward, since some keys have no encoding to give. The price is that a key class without its own equals matches only the very object passed to init, so I say so in the method's comment. A null argument gives false for any key whose equals honours its contract, and a null initKey is tested before it is dereferenced.

Take a SecretKeySpec built from sixteen bytes of 0x01 with algorithm AES. After init with it and a successful genExemptionBlob, isCryptoAllowed with a second SecretKeySpec built from the same bytes throws RuntimeException under the present lines; under the new ones it returns true. With sixteen bytes of 0x02 in the same situation, the present method throws again and the new one returns false. Asked after init but before any blob, the new method also returns false.

Callers will notice one change: a call that always threw now returns. Code that catches the RuntimeException and treats it as unsupported will stop taking that path, which is the point of the work. The throws clause stays, so existing catch blocks for ExemptionMechanismException still compile. The object also holds a reference to the key from a successful init until the next init, which is worth knowing but fits an object that is already bound to that key. The class does no locking around its flag, and I add none for the new fields.

A test needs a small stub spi whose init and generation can be told to fail. It should pin down false on a fresh object, false after init alone, true after each of the three genExemptionBlob overloads, and false for a different key. It should also cover each init overload: a second init with a new key must give false for both keys until a blob follows, and a failing second init must give false for the old key even after another blob call. A rejected short buffer should leave the answer as it was.

@@ -39,6 +39,19 @@
    */
   private boolean initialized = false;
 
+  /**
+   * The key given to the latest init call, or null if there was none or it failed. Unlike the
+   * initialized flag, it is cleared before each spi engineInit call, so a failed init does not
+   * leave an earlier key in force here.
+   */
+  private Key initKey = null;
+
+  /**
+   * Set to true once an spi engineGenExemptionBlob call returns normally, and back to false at
+   * the start of every init. It says nothing about a key while initKey is null.
+   */
+  private boolean blobGenerated = false;
+
   protected ExemptionMechanism(ExemptionMechanismSpi spi,
                                Provider provider,
                                String algorithm)
@@ -72,12 +85,20 @@
   }
 
   /**
-   * Always throws a RuntimeException with a StringTable message, whatever key is given.
+   * Tells whether an exemption blob has been generated for the given key. The answer is true only
+   * if the latest init call succeeded, a genExemptionBlob call has returned normally since, and
+   * the key equals the one given to that init. In every other case it is false, also when init
+   * was never called.
+   *
+   * Keys are compared with equals, so a key whose class does not define its own equals matches
+   * only if it is the same object that was given to init.
    */
   public final boolean isCryptoAllowed(java.security.Key key)
                                 throws ExemptionMechanismException
   {
-    throw new RuntimeException(StringTable.get(12510));
+    if (initKey == null || blobGenerated == false)
+      return false;
+    return initKey.equals(key);
   }
 
   public final int getOutputSize(int keyLen) throws IllegalStateException
@@ -93,7 +114,10 @@
   public final void init(java.security.Key key) throws InvalidKeyException,
                                                        ExemptionMechanismException
   {
+    initKey = null;
+    blobGenerated = false;
     spi.engineInit(key);
+    initKey = key;
     initialized = true;
   }
 
@@ -104,7 +128,10 @@
                                        InvalidAlgorithmParameterException,
                                        ExemptionMechanismException
   {
+    initKey = null;
+    blobGenerated = false;
     spi.engineInit(key, params);
+    initKey = key;
     initialized = true;
   }
 
@@ -113,7 +140,10 @@
                                                      InvalidAlgorithmParameterException,
                                                      ExemptionMechanismException
   {
+    initKey = null;
+    blobGenerated = false;
     spi.engineInit(key, params);
+    initKey = key;
     initialized = true;
   }
 
@@ -125,7 +155,9 @@
   {
     if (initialized == false)
       throw new IllegalStateException(StringTable.get(12508));
-    return spi.engineGenExemptionBlob();
+    byte[] blob = spi.engineGenExemptionBlob();
+    blobGenerated = true;
+    return blob;
   }
 
   /**
@@ -142,7 +174,9 @@
       throw new IllegalStateException(StringTable.get(12506));
     if ((output.length - outputOffset) < getOutputSize(0))
       throw new ShortBufferException(StringTable.get(12507));
-    return spi.engineGenExemptionBlob(output,outputOffset);
+    int length = spi.engineGenExemptionBlob(output,outputOffset);
+    blobGenerated = true;
+    return length;
   }
 
   /**
@@ -156,7 +190,9 @@
       throw new IllegalStateException(StringTable.get(12504));
     if (output.length < getOutputSize(0))
       throw new ShortBufferException(StringTable.get(12505));
-    return spi.engineGenExemptionBlob(output, 0);
+    int length = spi.engineGenExemptionBlob(output, 0);
+    blobGenerated = true;
+    return length;
   }
 
   public final String getName()
